The stock flag in Permissao is written inconsistently. The field and both readers treat a stored 1 as "stock is not moved", and the permission loader passes the stored column value straight through. But setNaomovimentaEstoque, whose name says it takes a "does not move stock" value, inverts it. As a result, setNaomovimentaEstoque(1) leaves stock moving, and setNaomovimentaEstoque(0) stops it. Anyone setting the permission through that setter gets the opposite of what they asked for, and the product query then filters on the wrong stock column. Both setters should agree on one meaning. Loading saved permissions must behave exactly as it does today.

The class keeps one int field, naomovimentaEstoque, for the stock permission. The readers agree with each other. getNaomovimentaEstoque returns true when the field equals 1, and isMovimentaEstoque returns true when it does not. So a stored 1 means "stock is not moved", and that fits the field's name. The two setters do not agree. setMovimentaEstoque stores its argument as given. setNaomovimentaEstoque stores the inverse: 1 becomes 0 and anything else becomes 1. The comments say this openly, so the mismatch is known, but it is still wrong, because the setter's name and parameter both say it takes the "does not move" value.

A concrete case shows the cost. Today setNaomovimentaEstoque(1) stores 0, so isMovimentaEstoque is true. ProdutoDao then builds its WHERE clause on "estoque" rather than "estoque_exibicao". That is the opposite of what the caller asked for. setNaomovimentaEstoque(0) stores 1, so the representative is treated as not moving stock. The two setters also disagree on the same argument: setMovimentaEstoque(1) and setNaomovimentaEstoque(1) give opposite results.

Two fixes seem possible. One is to make the setter names honest by having setMovimentaEstoque invert and setNaomovimentaEstoque store as given. The other is to leave setMovimentaEstoque alone and fix only setNaomovimentaEstoque. The first option breaks loading. PermissaoDao reads the naomovimenta_estoque column and hands it to setMovimentaEstoque, and today a saved 1 means "not moved". Inverting in that setter would flip every permission loaded from the database. Loading is the path that works today, so it must keep working.

So setMovimentaEstoque keeps its body and its misleading name. Other code calls it, and renaming it would break that code. I only rewrite its comment so it says plainly that, despite the name, it takes the "does not move" value from the naomovimenta_estoque column. setNaomovimentaEstoque becomes the one that changes. It stores 1 when given 1 and 0 for any other value, which is the same convention the field and both readers use.

I normalise in setNaomovimentaEstoque rather than store the raw argument. The old version also collapsed everything to 0 or 1, and the readers only ever compare against 1. Keeping the field to 0 or 1 from this setter means no odd values can appear through it. For values other than 0 and 1, the old behaviour mapped, say, 2 to a stored 1, which meant "not moved". The new behaviour maps 2 to 0, which means "moved". That matches the rule the readers already use, where only 1 stops stock. setMovimentaEstoque still stores 2 as 2, and isMovimentaEstoque reports true for it, so both setters now agree on that input too.

Worked examples under the new lines: setNaomovimentaEstoque(1) stores 1, getNaomovimentaEstoque is true, isMovimentaEstoque is false, and ProdutoDao uses "estoque_exibicao". setNaomovimentaEstoque(0) stores 0 and isMovimentaEstoque is true. setMovimentaEstoque(1) still stores 1 and setMovimentaEstoque(0) still stores 0, exactly as before. The example in the isMovimentaEstoque javadoc therefore stays true, and I extend it to mention that setNaomovimentaEstoque now gives the same results.

Comments need the most work, because several of them describe the old opposite conventions. The file header says the two setters write opposite meanings. The field javadoc says setNaomovimentaEstoque(0) and setMovimentaEstoque(1) both store 1. The setter comments describe the inversion. All of these become false, so I rewrite each to describe the single convention. The comment inside getNaomovimentaEstoque is still accurate and stays as it is.

Any caller of setNaomovimentaEstoque elsewhere in the program, probably a sync path fed from the server, will now see the flag with the meaning its name promises. That still needs checking against whatever such a caller passes. A test should pin down that setNaomovimentaEstoque(1) and setMovimentaEstoque(1) both make isMovimentaEstoque false, and that both setters given 0 make it true. It should also check that setNaomovimentaEstoque(2) leaves stock moving, and that setMovimentaEstoque keeps its old behaviour for the values PermissaoDao loads.

@@ -1,9 +1,9 @@
 /*
  * Holds a representative's permissions and settings, from server addresses to stock, discount,
  * printing and price options, and saves itself through a new PermissaoDao. Most members are plain
- * accessors. The stock flag is the exception: two setters write opposite meanings into one int
- * field, and two readers report that field both ways. The server getter trims spaces when it
- * reads.
+ * accessors. The stock flag is the exception: one int field, where a stored 1 means stock is not
+ * moved, is written by two setters that both take that same "does not move" value, and is read
+ * by two getters that report it both ways. The server getter trims spaces when it reads.
  */
 package br.com.zalrovex.heforcadevendas.modelo;
 
@@ -15,8 +15,8 @@
     private String servidor;
     private String servidorLocal;
     /**
-     * A stored 1 means stock is not moved, as both readers see it. The two setters use opposite
-     * conventions, so setNaomovimentaEstoque(0) and setMovimentaEstoque(1) both store 1.
+     * A stored 1 means stock is not moved, as both readers see it. Both setters take the value in
+     * that same convention, so setNaomovimentaEstoque(1) and setMovimentaEstoque(1) both store 1.
      */
     private int  naomovimentaEstoque;
     /**
@@ -71,20 +71,22 @@
     }
     /**
      * Example: after setMovimentaEstoque(0) this returns true, and after setMovimentaEstoque(1) it
-     * returns false.
+     * returns false. setNaomovimentaEstoque(0) and setNaomovimentaEstoque(1) give the same results.
      */
     public boolean isMovimentaEstoque() {
         return naomovimentaEstoque != 1;
     }
 
     public void setNaomovimentaEstoque(int naomovimentaEstoque) {
-        // Stores the inverse: 1 becomes 0 and any other value becomes 1. So
-        // setNaomovimentaEstoque(1) makes isMovimentaEstoque true.
-        this.naomovimentaEstoque = naomovimentaEstoque == 1 ? 0 : 1;
+        // Takes the "does not move stock" value: 1 is stored as 1 and any other value as 0. So
+        // setNaomovimentaEstoque(1) makes isMovimentaEstoque false, the same as
+        // setMovimentaEstoque(1).
+        this.naomovimentaEstoque = naomovimentaEstoque == 1 ? 1 : 0;
     }
 
     public void setMovimentaEstoque(int naomovimentaEstoque) {
-        // Stores the value as given, with no inversion, so setMovimentaEstoque(1) makes
+        // Despite its name, takes the same "does not move stock" value, as read from the
+        // naomovimenta_estoque column, and stores it as given, so setMovimentaEstoque(1) makes
         // isMovimentaEstoque false.
         this.naomovimentaEstoque = naomovimentaEstoque;
     }
